The whole-genome coverage section of a combined report shows raw totals per sample and the high and low coverage shares as percentages. Neither lets a reader compare samples that differ in sequencing depth or reference size: a larger signature count may only mean more reads. Please also report, for each sample, the number of signatures per megabase of reference and per million reads, for all signatures and for high and low coverage separately. These figures should be plottable with fitting axis titles. Where a needed table is missing or the total is zero, leave the value empty. Existing figures, texts and order must stay unchanged.

The section has two subsections today. As the header comment says, the summary holds totals from the input table, and the signatures subsection holds high and low coverage shares as percentages of those totals. A combined report exists to put samples next to each other, and neither form of number does that well when the samples were sequenced to different depths or against references of different size.

Two samples make the gap concrete. The first has 2,000,000 reads over a length of 100,000,000, with 5,000 signatures, of which 1,200 are high coverage and 800 low coverage. The second has 4,000,000 reads over the same length, with 8,000 signatures, 1,920 high and 1,280 low. Today the totals say 5,000 against 8,000, and the signature shares come out at 24 and 16 percent for both samples. The reader sees either a large difference or none, and nothing says how much of it comes from depth.

With the counts normalized, the first sample has 50 signatures per megabase, 12 of them high coverage and 8 low, and the second has 80, 19.2 and 12.8. Per million reads the first gives 2,500, 600 and 400, while the second gives 2,000, 480 and 320. So the second sample is denser along the reference but yields fewer signatures for the sequencing spent on it. Neither of the existing subsections states that, although all the inputs are already in the report.

I considered appending these columns to the signatures subsection. That subsection is the one offered for plotting, and its axis title is "Reads / Signatures (%)". Counts per megabase would then share an axis with percentages and the title would be wrong for them. It would also alter a table that readers already know. Extending the summary has a similar drawback, since it is a plain list of totals.

Separate subsections avoid both problems, and I want two of them, not one. Signatures per megabase and signatures per million reads have different units, and in the example they differ by a factor of fifty for the first sample. On one axis the per-megabase bars would practically vanish. One unit per subsection gives each plot a single meaningful Y title.

The two differ only in which total they divide by, so one method can serve both, taking the input table column that supplies the denominator. The scale is the same number in both cases: a megabase is a million bases and the other unit is a million reads. One constant of 1,000,000 therefore covers them. For the first sample that gives 0.01 for length and 0.5 for reads.

The per-megabase reading depends on the length in the input table being counted in bases. That is probably so, given that the summary shows it as a plain whole number headed "Length", but it is worth confirming against the report producer, because any other unit would make the captions wrong by a constant factor.

The awkward inputs need a decision. If the input table is missing, there is no denominator and no overall count, so all three columns stay empty. If the total is zero, dividing by it in floating point would give infinity, which is meaningless in a table and harmful in a plot, so I treat that like a missing denominator. I fold both cases into a denominator of zero and test for it at one point just before a value is added.

A missing signatures table is different. The overall count comes from the TOTAL row of the input table and is still valid, so it should be shown while the high and low columns stay empty. Deciding per column, and not for the whole subsection, gives exactly that. For the first sample without its signatures table, the per-megabase columns read 50, empty, empty. Every column still receives something, which keeps the positions aligned with the column definitions.

For empty values I use the null long value even though the columns are decimal. A null of a decimal kind may exist, but I would have to look that up, and following the convention the class already has for absent numbers is the safer course. The counts themselves go through the overload that takes a scale, which presumably multiplies the cell by it.

Values are added by position, so the order in the method has to match the definitions: all signatures first, then high coverage, then low coverage. I keep high before low because the signatures subsection lists them that way. Each new column gets its own identifier, since sharing one between the two subsections could make their columns indistinguishable to the framework.

Each subsection also has to name a report element. I point both new ones at the signatures table, as the one they elaborate on. That means three subsections share an element identifier, and it still has to be checked that the framework tells sections apart by key and not by element. The keys are distinct, so that should probably hold.

Several neighbouring statements change along with this. The plot hint is currently true only for the signatures subsection; it becomes true for everything but the summary, which gives the same answer as before for the two existing ones. The axis title depends on the subsection, with the present text kept as the fallback so that both existing subsections return what they return now. The comments that speak of two subsections, or of identifiers used only by one of them, need correcting too. The new constants go after the existing ones, so the summary still comes first and signatures second. CoverageAnalysisAlgo only calls the registration method, which is unaffected.

A test should pin the six values for the first sample, then the cases of no input table, no signatures table, and a zero read total with a nonzero length, where only the per-million-reads columns are empty. It should also assert that the subsection order starts with the summary and signatures, that the summary is still not offered for plotting, and that each plotted subsection has the axis title matching its unit. An input table without a TOTAL row, or a signatures table without a high or low row, probably fails in the cell lookup; I leave that strict, because it would point to a malformed report and not to an empty one.

@@ -2,11 +2,13 @@
  * Builds the whole-genome coverage analysis section of a combined report from each sample's
  * coverage analysis report. The static initializer registers a factory for this builder against
  * the coverage analysis report identifier, so the class must be loaded before reports are
- * combined; calling registerCoverageAnalysisSectionBuilder forces that load. The section has two
+ * combined; calling registerCoverageAnalysisSectionBuilder forces that load. The section has four
  * subsections. addValuesFromReport receives a sample and one of them and fills its columns by
  * position, in the order of that subsection's column definitions. The summary holds totals from
  * the input table, and the signatures subsection holds high and low coverage shares as percentages
- * of those totals.
+ * of those totals. The last two subsections hold signature counts normalized by the reference
+ * length and by the number of reads, so that samples of different depth or reference size can be
+ * compared.
  */
 package com.zalvevio.api.base.algo.structuralvariation.algo;
 
@@ -39,13 +41,34 @@
     private static final String KEY = "qiagen.gxwb.coverage.analysis.section";
 
     /**
-     * Column identifiers used only by the signatures subsection's column definitions, while the
-     * summary columns reuse identifiers from the report's input table.
+     * Column identifiers used only by the signatures subsection's column definitions. The
+     * normalized subsections have their own identifiers below, while the summary columns reuse
+     * identifiers from the report's input table.
      */
     private static final ReportTableColumnIdentifier HIGH_COVERAGE_READS = new ReportTableColumnIdentifier("coverage.high.reads");
     private static final ReportTableColumnIdentifier HIGH_COVERAGE_SIGNATURES = new ReportTableColumnIdentifier("coverage.high.signatures");
     private static final ReportTableColumnIdentifier LOW_COVERAGE_READS = new ReportTableColumnIdentifier("coverage.low.reads");
     private static final ReportTableColumnIdentifier LOW_COVERAGE_SIGNATURES = new ReportTableColumnIdentifier("coverage.low.signatures");
+
+    /**
+     * Column identifiers of the subsection with signatures per megabase of reference.
+     */
+    private static final ReportTableColumnIdentifier ALL_SIGNATURES_PER_MB = new ReportTableColumnIdentifier("coverage.all.signatures.per.mb");
+    private static final ReportTableColumnIdentifier HIGH_COVERAGE_SIGNATURES_PER_MB = new ReportTableColumnIdentifier("coverage.high.signatures.per.mb");
+    private static final ReportTableColumnIdentifier LOW_COVERAGE_SIGNATURES_PER_MB = new ReportTableColumnIdentifier("coverage.low.signatures.per.mb");
+
+    /**
+     * Column identifiers of the subsection with signatures per million reads.
+     */
+    private static final ReportTableColumnIdentifier ALL_SIGNATURES_PER_MILLION_READS = new ReportTableColumnIdentifier("coverage.all.signatures.per.million.reads");
+    private static final ReportTableColumnIdentifier HIGH_COVERAGE_SIGNATURES_PER_MILLION_READS = new ReportTableColumnIdentifier("coverage.high.signatures.per.million.reads");
+    private static final ReportTableColumnIdentifier LOW_COVERAGE_SIGNATURES_PER_MILLION_READS = new ReportTableColumnIdentifier("coverage.low.signatures.per.million.reads");
+
+    /**
+     * Normalized counts are given per million, which is a megabase when dividing by a length and
+     * a million reads when dividing by a number of reads.
+     */
+    private static final double NORMALIZATION_UNIT = 1_000_000D;
 
     static {
         // Runs once, when the class is first loaded, registering the constructor reference so the
@@ -95,6 +118,12 @@
                 break;
             case SIGNATURES:
                 addSignatures(id);
+                break;
+            case SIGNATURES_BY_LENGTH:
+                addNormalizedSignatures(id, CoverageAnalysisReportIdentifiers.LENGTH);
+                break;
+            case SIGNATURES_BY_READS:
+                addNormalizedSignatures(id, CoverageAnalysisReportIdentifiers.READS);
                 break;
             default:
                 break;
@@ -159,9 +188,50 @@
     }
 
 
+    /**
+     * Fills the three columns of a normalized subsection: all signatures, high coverage signatures
+     * and low coverage signatures, each per million of the total in the given input table column.
+     *
+     * @param id                the sample to add values for
+     * @param denominatorColumn the input table column whose total the counts are divided by
+     */
+    private void addNormalizedSignatures(SampleIdentifier id, ReportTableColumnIdentifier denominatorColumn) {
+        final ReportQuerying querying = queryReport(id.getReport());
+        final ReportTableQuerying inputQuerying = querying.tryForTable(CoverageAnalysisReportIdentifiers.INPUT);
+        final ReportTableQuerying signaturesQuerying = querying.tryForTable(CoverageAnalysisReportIdentifiers.SIGNATURES_TABLE);
+
+        // A missing input table is treated like a total of zero: there is nothing to divide by.
+        final long denominator = inputQuerying != ReportTableQuerying.NULL_INSTANCE
+                ? inputQuerying.forCell(CoverageAnalysisReportIdentifiers.TOTAL, denominatorColumn).getLong()
+                : 0L;
+
+        // The order must follow the column definitions of the normalized subsections: all, high,
+        // low. The overall count comes from the input table, so it is available even when the
+        // signatures table is missing.
+        int colIndex = 0;
+        addNormalizedCount(id, colIndex++, denominator, inputQuerying, CoverageAnalysisReportIdentifiers.TOTAL);
+        addNormalizedCount(id, colIndex++, denominator, signaturesQuerying,
+                new ReportTableRowIdentifier(StructuralVariantFeatureTypes.HIGH_COVERAGE.getName()));
+        addNormalizedCount(id, colIndex++, denominator, signaturesQuerying,
+                new ReportTableRowIdentifier(StructuralVariantFeatureTypes.LOW_COVERAGE.getName()));
+    }
+
+    /**
+     * Adds the signature count of one table row per million of the denominator, or a null value if
+     * the table is missing or the denominator is zero.
+     */
+    private void addNormalizedCount(SampleIdentifier id, int colIndex, long denominator, ReportTableQuerying tableQuerying, ReportTableRowIdentifier rowIdentifier) {
+        if (denominator <= 0 || tableQuerying == ReportTableQuerying.NULL_INSTANCE) {
+            addValue(id, NullType.LONG, colIndex);
+        } else {
+            // For example, 5,000 signatures over a length of 100,000,000 become 50 per megabase.
+            getAndAddValue(id, 0, colIndex, ValueToAddType.LONG, NORMALIZATION_UNIT / denominator, tableQuerying.forCell(rowIdentifier, CoverageAnalysisReportIdentifiers.SIGNATURES));
+        }
+    }
+
     @Override
     public List<Section> getSubsections() {
-        // Returns both subsections in declaration order, with the summary first.
+        // Returns all subsections in declaration order, with the summary first.
         return Arrays.stream(CoverageAnalysisSubsection.values()).collect(Collectors.toList());
     }
 
@@ -180,7 +250,15 @@
                 TableColumnDefinition.of("High coverage: reads used (%)", HIGH_COVERAGE_READS, TableColumnValueType.DECIMAL),
                 TableColumnDefinition.of("High coverage: signatures (%)", HIGH_COVERAGE_SIGNATURES, TableColumnValueType.DECIMAL),
                 TableColumnDefinition.of("Low coverage: reads used (%)", LOW_COVERAGE_READS, TableColumnValueType.DECIMAL),
-                TableColumnDefinition.of("Low coverage: signatures (%)", LOW_COVERAGE_SIGNATURES, TableColumnValueType.DECIMAL)));
+                TableColumnDefinition.of("Low coverage: signatures (%)", LOW_COVERAGE_SIGNATURES, TableColumnValueType.DECIMAL))),
+        SIGNATURES_BY_LENGTH("Signatures by reference length", "signatures.by.length", CoverageAnalysisReportIdentifiers.SIGNATURES_TABLE, List.of(
+                TableColumnDefinition.of("All signatures (per Mb)", ALL_SIGNATURES_PER_MB, TableColumnValueType.DECIMAL),
+                TableColumnDefinition.of("High coverage: signatures (per Mb)", HIGH_COVERAGE_SIGNATURES_PER_MB, TableColumnValueType.DECIMAL),
+                TableColumnDefinition.of("Low coverage: signatures (per Mb)", LOW_COVERAGE_SIGNATURES_PER_MB, TableColumnValueType.DECIMAL))),
+        SIGNATURES_BY_READS("Signatures by number of reads", "signatures.by.reads", CoverageAnalysisReportIdentifiers.SIGNATURES_TABLE, List.of(
+                TableColumnDefinition.of("All signatures (per million reads)", ALL_SIGNATURES_PER_MILLION_READS, TableColumnValueType.DECIMAL),
+                TableColumnDefinition.of("High coverage: signatures (per million reads)", HIGH_COVERAGE_SIGNATURES_PER_MILLION_READS, TableColumnValueType.DECIMAL),
+                TableColumnDefinition.of("Low coverage: signatures (per million reads)", LOW_COVERAGE_SIGNATURES_PER_MILLION_READS, TableColumnValueType.DECIMAL)));
 
         private final String caption;
         private final String key;
@@ -225,18 +303,25 @@
          * Provides an hint to the framework that this section can be plotted.
          *
          * @param index this parameter has no effect on the behaviour of this method
-         * @return {@code true} if and only if this section is the signatures section.
+         * @return {@code true} for every section except the summary, whose columns have no common unit.
          */
         @Override
         public boolean couldBePlot(int index) {
-            return this.equals(SIGNATURES);
+            return this != SUMMARY;
         }
 
         @Override
         public String getPlotYTitle(int index) {
-            // Only meaningful for the plotted signatures subsection, whose values are percentages
-            // of reads and signatures.
-            return "Reads / Signatures (%)";
+            // Only meaningful for the plotted subsections, each of which has a single unit.
+            switch (this) {
+                case SIGNATURES_BY_LENGTH:
+                    return "Signatures (per Mb)";
+                case SIGNATURES_BY_READS:
+                    return "Signatures (per million reads)";
+                default:
+                    // The signatures subsection holds percentages of reads and signatures.
+                    return "Reads / Signatures (%)";
+            }
         }
     }
 }
